The app can clear files it stores but cannot say how much space they take. A settings screen that offers "clear cache" has nothing to show beside the button. We need the size in bytes of the app's cache directory, and of any file or directory under its storage.

This utility already decides where the cache lives. `getCacheDir` returns the external cache directory when there is one and the internal one otherwise. `deleteDir` walks a directory tree and removes it. What is missing is the read-only counterpart: a walk over the same tree that adds up file lengths. Without it, every caller that wants to show or check storage use has to write its own recursion and pick the cache directory again. That could easily drift from the choice `getCacheDir` makes.

I will add a recursive size helper that takes a `File` and mirrors `deleteDir`. For null or a path that does not exist it returns 0, just as `deleteDir` treats those as trivially done. For a plain file it returns `length()`. For a directory it sums its children, and it copes with `listFiles()` returning null the same way the delete walk does. On top of that goes a small `Context`-based method that runs the helper on `getCacheDir(context)`. "Cache size" then always means the directory this class itself hands out. I put the context method next to `getCacheDir` and the helper next to `deleteDir`, so each sits beside its sibling. Nothing existing changes. Callers of `deleteDir`, `getFilePath` and the rest keep their current results.

Edge cases. A directory whose listing fails counts as 0 for that subtree rather than throwing, which suits a display value. An empty directory gives 0. Directory entries themselves add nothing, because only file lengths count. The size reflects only the directory `getCacheDir` picks: when external storage is there, the internal cache is not included. That matches what a matching clear through `deleteDir(getCacheDir(...))` would remove.

A test should pin down a few cases. Take a temp directory holding files of 1024 and 2048 bytes and a subdirectory holding a 512-byte file. The helper should give 3584 for it, and 512 for the lone file. A missing path should give 0, and after `deleteDir` on that root the size should fall to 0. Today there is no such value at all, and a caller gets nothing without its own walk.

@@ -27,6 +27,11 @@
     public static File getCacheDir(Context context) {
         File dir = context.getExternalCacheDir();
         return dir != null ? dir : context.getCacheDir();
+    }
+
+    /** The total size in bytes of everything in the cache directory. */
+    public static long getCacheSize(Context context) {
+        return getDirSize(getCacheDir(context));
     }
 
     public static String getFilePath(Context context, String fileName) {
@@ -84,4 +89,22 @@
         }
         return dir.delete();
     }
+
+    /** The size in bytes of a file, or of a directory with all it holds; 0 when it doesn't exist. */
+    public static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
 }
